The comment screen repeats the same logic in several places, and the copies can drift apart. The comment request appears twice, once in the text-only branch of comment() and once at the end of the upload chain. The "accepted, clear, return OK and close" dialog is written out twice. The two upload error listeners have identical bodies. The photo picker is launched by two separate copies of the same intent code. I want each of these to live in one place, with no change to what the user sees, what is sent to the server or which result is returned.

The upload-and-comment flow today has two entry paths that end in the same place. When the adapter list has more than one entry, comment() shows the progress dialog, fills filePathQueue with every entry but the last and calls uploadImage(). Otherwise it shows the progress dialog and calls FirstCamproRequest.comment directly. uploadImage(), when the queue is empty, makes exactly the same FirstCamproRequest.comment call with the same arguments. The text-only branch is therefore a special case of the chain: an empty queue that reaches its end at once.

The duplication matters because the two comment calls carry six arguments each. A future change to the request, such as another field or a different listener, has to be made twice. If it is missed in one place, text-only comments and comments with photos behave differently.

I want comment() to be a single straight path. It resets the results, shows the dialog once, creates or clears the queue, offers every entry except the last and hands off to uploadImage(). When the adapter holds only the seeded "index" entry, size is 1 and the loop bound size - 1 is 0, so nothing is queued. uploadImage() then sees an empty queue and posts the comment. getUploadedImageUrls() returns an empty string there, because upLoadImages was just cleared. That is the same empty image string the old else branch sent. If the list were ever empty, the bound would be -1, the loop would not run and the comment would still be posted, just as the old else branch did.

One small difference is that a text-only submit now creates and clears filePathQueue, where before it left the queue alone. Nothing reads the queue except uploadImage(), and uploadImage() is reached only through comment(), which clears it first, or through successUploadImage in a chain that comment() started, so leftover paths could never have been uploaded on that path. The outcome is the same.

The comment request itself moves into a small postComment() method, which uploadImage() calls when the queue runs dry. Inlining the request into comment() and having the chain call comment() would be wrong, because comment() resets upLoadImages and restarts the chain. Keeping it in uploadImage() alone would also work, but a named method makes the end of the chain explicit and leaves the request in one place.

Second, the success dialog. successResponseListener and successUploadInquiry both call showOneButtonDialog with the result message and an IDialogDismiss. That dismiss callback clears mEtComment, sets RESULT_OK and finishes the activity. The anonymous class is identical in both. I will extract it as showCommentAcceptedDialog(String message) and call it from both listeners.

successResponseListener still sets commentSuccess = true before showing the dialog, because clickLeft depends on that flag. The flag stays outside the helper, since successUploadInquiry never set it and I must not change what that listener does. successUploadInquiry is not referenced by the rest of the comment flow, but it is a field that stays. I am only sharing its body, not removing it.

Third, errorUploadInquiry and errorUploadImage have the same body line for line. Each dismisses the progress dialog, returns early for a null or empty message and otherwise shows a toast. Pointing one field at the other would be the tempting shortcut, but errorUploadInquiry is declared before errorUploadImage. A simple-name forward reference in a field initializer does not compile, and reordering the fields would scatter the diff. Instead, both listeners will delegate to a private showUploadError(String) method. The two fields and their types stay, so successUploadInquiry and uploadImage() keep passing and calling them as before.

Fourth, the picker launch. onRequestPermissionsResult and enableStorage each build an Intent for MultiImageSelectorActivity, put "MaxNumber" as 6 minus the adapter size and start it for SELECT_PHOTO. The only textual difference is `this` versus `CommentActivity.this`, and in both places these are the same activity instance. An openPhotoPicker() method takes over that code. The comment explaining MaxNumber moves into its javadoc so it is not lost. For example, with two photos plus the add entry the size is 3 and MaxNumber is 3, both before and after. The "MaxNumber" extra key stays exactly as it is, because the picker reads it.

Several comments have to change with this. The javadoc on comment() currently describes an "Otherwise the comment is posted at once" branch that no longer exists as separate code. It should say instead that an empty queue makes uploadImage post the comment at once. The inline comments about the queue and the size-3 example move with the loop. The uploadImage() javadoc still holds: when the queue is empty, including when it was never filled, the comment is posted with the collected paths. The successResponseListener javadoc still describes dismissal correctly, because the helper does exactly that.

Some behaviour is sensitive to order. Before, showProgressDialog() came after the size check in each branch. Now it comes after LogUtil.e and before the queue work. No callback can fire before the request is sent, so the dialog is still up before any network call starts, as it was before. In successResponseListener the order of dismissProgressDialog, handleBasicResponse, commentSuccess and the dialog is unchanged. In successUploadInquiry, dismissal and the failure check still run before the dialog.

Two example runs show the flow is the same before and after. With two photos, the adapter list has size 3. Entries 0 and 1 are queued, two uploads run in turn, upLoadImages ends as something like ["a","b"], and the comment is posted with "a,b,". That is the same as before. With text only, the size is 1, nothing is queued, and the comment is posted with "". That is also the same, only now it arrives through uploadImage() rather than through a separate branch.

A test should pin down a few things. A text-only submit must make exactly one comment request with an empty image string and no upload request. A submit with n photos must make n uploads in order and then one comment call with the paths joined and comma-terminated. An upload error must dismiss the dialog, toast non-empty messages and send no comment. A successful comment must set commentSuccess, and dismissing its dialog must finish with RESULT_OK. Granting the permission and tapping the last slot must both start the picker with the same MaxNumber.

I am deliberately leaving other things alone. The emoji watcher, the 25000-character trimming, onDelete and onActivityResult belong to other concerns. The unused-looking members such as commitimg, uploadNumber and isEmojiCharacter stay too, since nothing in this cleanup depends on them and they are outside its purpose.

@@ -101,36 +101,28 @@
     }
 
     /**
-     * Resets the upload results, then picks a path. With more than one adapter entry there is at
-     * least one photo, so every entry but the last is queued and the upload chain starts.
-     * Otherwise the comment is posted at once with an empty image string. The progress dialog
-     * shown here stays up across the whole chain and is closed only by the final comment callbacks
-     * or by an upload error.
+     * Resets the upload results, queues every adapter entry but the last and starts the upload
+     * chain. With only the add entry nothing is queued, so uploadImage posts the comment at once
+     * with an empty image string. The progress dialog shown here stays up across the whole chain
+     * and is closed only by the final comment callbacks or by an upload error.
      */
     private void comment() {
         uploadImageError = false;
         upLoadImages.clear();
         LogUtil.e("SIze:"+photoUploadSelectAdapter.getList().size());
-        if (photoUploadSelectAdapter.getList().size() > 1) {
-            int size = photoUploadSelectAdapter.getList().size();
-            showProgressDialog();
-            // The queue is created on the first submit with photos and cleared on each later one,
-            // so paths left over from a chain that stopped part way are dropped.
-            if (filePathQueue == null)
-                filePathQueue = new LinkedList<>();
-            filePathQueue.clear();
-            // Example: two photos plus the add entry give size 3, so i runs over 0 and 1 and the
-            // last entry is left out.
-            for (int i = 0; i < size - 1; i++) {
-                String localPath = photoUploadSelectAdapter.getList().get(i);
-                filePathQueue.offer(localPath);
-            }
-            uploadImage();
-        } else {
-            showProgressDialog();
-            FirstCamproRequest.comment(getApplicationContext(), id, mEtComment.getText().toString(), getUploadedImageUrls(), successResponseListener, errorResponseCallback);
-        }
-
+        showProgressDialog();
+        // The queue is created on the first submit and cleared on each later one, so paths left
+        // over from a chain that stopped part way are dropped.
+        if (filePathQueue == null)
+            filePathQueue = new LinkedList<>();
+        filePathQueue.clear();
+        // Example: two photos plus the add entry give size 3, so i runs over 0 and 1 and the
+        // last entry is left out. A size of 1 queues nothing.
+        int size = photoUploadSelectAdapter.getList().size();
+        for (int i = 0; i < size - 1; i++) {
+            filePathQueue.offer(photoUploadSelectAdapter.getList().get(i));
+        }
+        uploadImage();
     }
 
     /**
@@ -143,8 +135,16 @@
             String filePath = filePathQueue.poll();
             FirstCamproRequest.uploadImage(getApplicationContext(), filePath, successUploadImage, errorUploadImage);
         } else {
-            FirstCamproRequest.comment(getApplicationContext(), id, mEtComment.getText().toString(), getUploadedImageUrls(), successResponseListener, errorResponseCallback);
-        }
+            postComment();
+        }
+    }
+
+    /**
+     * Posts the comment text for id with the paths collected so far. The progress dialog is
+     * closed by successResponseListener or errorResponseCallback.
+     */
+    private void postComment() {
+        FirstCamproRequest.comment(getApplicationContext(), id, mEtComment.getText().toString(), getUploadedImageUrls(), successResponseListener, errorResponseCallback);
     }
 
     /**
@@ -193,14 +193,7 @@
                 return;
             }
 
-            showOneButtonDialog(baseResponseBean.getResultMsg(), new AlertDialog.IDialogDismiss() {
-                @Override
-                public void onDismiss() {
-                    mEtComment.setText("");
-                    setResult(RESULT_OK);
-                    CommentActivity.this.finish();
-                }
-            });
+            showCommentAcceptedDialog(baseResponseBean.getResultMsg());
         }
     };
 
@@ -229,10 +222,7 @@
     private FirstCamproCoreRequest.ErrorResponseListener errorUploadInquiry = new FirstCamproCoreRequest.ErrorResponseListener() {
         @Override
         public void onErrorResponse(String errorString) {
-            dismissProgressDialog();
-            if (errorString == null || errorString.equals(""))
-                return;
-            showToast(errorString);
+            showUploadError(errorString);
         }
     };
 
@@ -244,12 +234,19 @@
     private FirstCamproCoreRequest.ErrorResponseListener errorUploadImage = new FirstCamproCoreRequest.ErrorResponseListener() {
         @Override
         public void onErrorResponse(String errorString) {
-            dismissProgressDialog();
-            if (errorString == null || errorString.equals(""))
-                return;
-            showToast(errorString);
+            showUploadError(errorString);
         }
     };
+
+    /**
+     * Closes the progress dialog and shows the message as a toast only when it is non-empty.
+     */
+    private void showUploadError(String errorString) {
+        dismissProgressDialog();
+        if (errorString == null || errorString.equals(""))
+            return;
+        showToast(errorString);
+    }
 
     /**
      * Handles both request failures and server replies that report failure, showing the message in
@@ -278,19 +275,27 @@
             BaseResponseBean baseResponseBean = new Gson().fromJson(responseString, BaseResponseBean.class);
             if (baseResponseBean.isSuccess()) {
                 commentSuccess = true;
-                showOneButtonDialog(baseResponseBean.getResultMsg(), new AlertDialog.IDialogDismiss() {
-                    @Override
-                    public void onDismiss() {
-                        mEtComment.setText("");
-                        setResult(RESULT_OK);
-                        CommentActivity.this.finish();
-                    }
-                });
+                showCommentAcceptedDialog(baseResponseBean.getResultMsg());
             } else {
                 errorResponseCallback.onErrorResponse(baseResponseBean.getResultMsg());
             }
         }
     };
+
+    /**
+     * Shows the server's message. Dismissing it clears the field, returns RESULT_OK and closes
+     * the screen.
+     */
+    private void showCommentAcceptedDialog(String message) {
+        showOneButtonDialog(message, new AlertDialog.IDialogDismiss() {
+            @Override
+            public void onDismiss() {
+                mEtComment.setText("");
+                setResult(RESULT_OK);
+                CommentActivity.this.finish();
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -447,10 +452,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (PermissionUtils.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Intent intent = new Intent(this, MultiImageSelectorActivity.class);
-            intent.putExtra("MaxNumber", 6 - photoUploadSelectAdapter.getList().size());
-            startActivityForResult(intent, SELECT_PHOTO);
-        }
+            openPhotoPicker();
+        }
+    }
+
+    /**
+     * Starts MultiImageSelectorActivity for SELECT_PHOTO. MaxNumber drops by one for each adapter
+     * entry, so a size of 3 allows 3 more photos.
+     */
+    private void openPhotoPicker() {
+        Intent intent = new Intent(this, MultiImageSelectorActivity.class);
+        intent.putExtra("MaxNumber", 6 - photoUploadSelectAdapter.getList().size());
+        startActivityForResult(intent, SELECT_PHOTO);
     }
 
     /**
@@ -461,10 +474,7 @@
     private void enableStorage() {
 
         if (PermissionUtils.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Intent intent = new Intent(CommentActivity.this, MultiImageSelectorActivity.class);
-            // MaxNumber drops by one for each adapter entry, so a size of 3 allows 3 more photos.
-            intent.putExtra("MaxNumber", 6 - photoUploadSelectAdapter.getList().size());
-            startActivityForResult(intent, SELECT_PHOTO);
+            openPhotoPicker();
         } else {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 PermissionUtils.requestPermission(this, SELECT_CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
